Tagged objects whose content comes from an input stream only half work. Reading one as implicitly tagged ignores the stream, encoding or printing one that nobody has parsed yet has no payload to show, and going back to explicit tagging reads a stream that is already used up. These objects should behave like ones built from bytes: either tagging, in any order, plus repeated encoding and printing. Explicit reading must keep streaming, since payloads can be large. A payload that is truncated, of unusable length, or already used up by a failed read should give a clear error.

The class has two sources for its payload: bytes handed over at construction, or an input stream together with the payload length. The byte route is solid. The stream route is served in only one situation, namely when the first thing anyone asks for is the explicit form. Everything else either looks at content, which nothing here fills from the stream, or goes back to a stream that has already been read.

The clearest case is in parseContent. It picks isL, either a ByteArrayInputStream over content or the inputStream itself, but only the explicit branch uses isL. The implicit branch passes content to DerParser.createDerPrimitive. For a stream-backed object content is probably still null at that point, so asImplicit hands the parser nothing while the real bytes sit unread. Callers do rely on asImplicit, with 16 for sequences and 4 for octet strings, so this is an ordinary request.

The second case is the choice of isL itself. It depends only on whether inputStream is null, and that does not change once the stream has been read. Take tag 1 with payload 02 01 05. A first asExplicit reads an integer of value 5. If the object is then viewed as implicit and afterwards as explicit again, the present lines call readDerObject on the same stream, which is now at its end or at whatever element follows. Bytes prepared in content for that parse are ignored.

The third case needs no parsing at all. getContent returns content directly while valueValid is false. With an unread stream that is again probably null, and encodeTo then writes a header with the announced length and calls out.write on it. toIndentedString has the same weakness, because it gives content to appendHex whenever content2 is missing.

The simplest cure is to read the whole payload into memory in the constructor and forget about the stream. I decide against it. The reason to have a stream and a separate length is presumably that the payload can be large, and explicit tagging is the form that typically wraps a big inner structure. Reading explicitly today goes straight from the stream into readDerObject, and that has to stay.

So I buffer lazily, and only where the complete bytes are unavoidable: before an implicit parse, before returning the content of an object that has not been parsed, and before printing one. The buffered bytes go into rawValue, with a separate clone in content. From then on the object is in the same state as one built from a byte array, and the existing handling of rawValue can apply without a second set of rules.

Three conditions together mean that the stream is the only source left: inputStream is set, rawValue is null and content2 is null. I put that into one small predicate. If content2 exists, a re-parse comes from the bytes prepared in content, so openPayload returns a ByteArrayInputStream. In the 02 01 05 example, the second explicit reading therefore gets its bytes from memory and yields 5 again, where the present lines touch the spent stream.

A stream can be read only once, so I also need to remember that it has been taken. The flag is set before the first byte is read, not after success. If an explicit parse fails halfway, the position is unknown, and trying again could read from the middle of the payload and even appear to succeed. With the flag set, the next attempt gets an IOException saying the stream has already been read, which parseContent turns into its usual ParseException.

The two taggings therefore recover differently from a failed parse. After a failed implicit parse the bytes are still in rawValue and content, so an explicit attempt can follow. After a failed explicit parse from the stream nothing is kept, and any later request for the payload reports that. I accept this as the price of not buffering large explicit payloads, and the Javadoc of asExplicit should say so.

For the buffering itself, presetLength decides how much to read. With tag 2, a length of 3 and the stream delivering 0A 0B 0C followed by other data, asImplicit(4) today passes content on without touching the stream. Afterwards it reads exactly those three bytes, passes them on, and leaves the stream positioned at the data behind them. A loop is needed because read may return fewer bytes than asked for. The buffer grows as bytes arrive, so memory follows what the stream actually delivers.

If the stream ends early, returning a short array would be worse than failing, because the header would announce the shorter length and the missing bytes would go unnoticed. With a length of 10 and only 6 bytes available, the result is an EOFException stating that the stream ended 4 bytes too early. A negative length, or one beyond Integer.MAX_VALUE, cannot be buffered and is rejected before the stream is touched, so explicit reading remains possible in that case.

In encodeTo, getContent already runs before writeDerHeaderFull, and that order now carries more weight. A truncated stream makes getContent throw before a single header byte has reached the output. The code there can stay, but the comment should mention this second reason so nobody swaps the calls. Encoding twice also works, since the first call leaves the bytes in rawValue.

The class is Serializable and I find no declared serialVersionUID, so its default identifier probably depends on its shape. I therefore make the new flag private transient, the buffer size a private constant and all helpers private, none of which enter that calculation. bufferPayload takes the lock itself, because printing may reach it without holding one. In toIndentedString the IOException becomes a ParseException, as parseContent already does.

A test should build stream-backed objects and compare them with byte-backed twins: implicit first, then explicit, then implicit again, and the same starting from explicit. It should encode an unparsed object twice and expect identical output, print it and then still parse it, and check that bytes after the payload remain in the stream. It should also pin the failures: a truncated payload writes nothing to the output, and a second attempt after a failed explicit read throws ParseException. Finally, a first asExplicit should be shown to leave the payload unbuffered.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,12 @@
  * tagged objects.
  * The tagging of the inner object can be switched by using the
  * <code>asImplicit(int)</code> and <code>asExplicit()</code> methods.
+ * <p>
+ * The payload is either given as bytes or read from an input stream.
+ * A stream is read at most once. If the first access is
+ * <code>asExplicit()</code>, the inner object is parsed straight from the
+ * stream. Every other access to the payload first reads it completely into
+ * memory, after which the object behaves as if it had been created from bytes.
  */
 public class DERTaggedObject extends Asn1Object implements Serializable
 {
@@ -39,12 +46,26 @@
    	private boolean valueValid;
    	
    	/** 
-   	 * Copy of the encoded content given at construction.
+   	 * Copy of the encoded content given at construction, or of the payload
+   	 * that was read from the input stream into memory.
+   	 * It is <code>null</code> if the inner object was parsed straight from the
+   	 * stream or was given as an object.
    	 */
    	private byte []rawValue;
 
+    /** Number of bytes requested at once when the payload is read into memory. */
+    private static final int PAYLOAD_CHUNK_SIZE = 4096;
+
     /** Length of the content when it is read from an input stream. */
     private long presetLength;
+
+    /**
+     * Indicates whether reading from the input stream has been started.
+     * The position of the stream is undefined for this object from then on,
+     * so the stream must not be read a second time.
+     * Transient, because it is only meaningful together with the open stream.
+     */
+    private transient boolean streamConsumed;
 
     /**
      * Length encoding flag passed to the DER header writer.
@@ -96,6 +117,8 @@
         this.sequenceContent = sequenceContent;
     }
     /** Creates a DERTaggedObject that reads its content from an InputStream.
+     * Nothing is read here. The stream has to stay open and must not be moved
+     * by others until the payload has been accessed for the first time.
      * @param tagNumber The tag number.
      * @param definiteLength Length encoding flag for the header.
      * @param constructedFlag Indicates whether this tag will be encoded as a constructed tag.
@@ -138,6 +161,9 @@
     }
     /**
      * Forces the tagged object to be encoded implicitly.
+     * If the payload is still unread in an input stream, it is read into
+     * memory completely. It stays available if parsing it fails, so that
+     * {@link #asExplicit()} can be tried afterwards.
      * @param tagClass The tag class used to parse the inner object.
      * @return Returns the inner object.
      * @throws ParseException Thrown if the inner object cannot be parsed.
@@ -159,6 +185,9 @@
    }
    /**
     * Forces the tagged object to be encoded explicitly.
+    * If the payload is still unread in an input stream, the inner object is
+    * parsed straight from that stream without keeping a copy of the bytes.
+    * If this fails, the payload is lost and later accesses to it fail as well.
     * The implicit parameter of this will be set to false.
     * @return Returns the inner object.
     * @throws ParseException Thrown if the inner object cannot be parsed.
@@ -195,6 +224,71 @@
    public int getTagNumber()
    {
    		return tagNumber;
+   }
+   /**
+    * Indicates whether the input stream is the only source of the payload.
+    * This is no longer the case as soon as the payload has been read into
+    * memory or an inner object exists.
+    * @return Returns true if the payload can be obtained from the stream only.
+    */
+   private final boolean isPayloadOnlyInStream()
+   {
+   		return null != inputStream && null == rawValue && null == content2;
+   }
+   /**
+    * Hands out the input stream for its one and only use.
+    * @return Returns the input stream, positioned at the start of the payload.
+    * @throws IOException Thrown if the stream has been handed out before.
+    */
+   private final InputStream takePayloadStream() throws IOException
+   {
+   		if (streamConsumed)
+   			throw new IOException("Input stream of tagged object [" + tagNumber + "] has already been read");
+   		// Set before anything is read, because the position is unknown after a failed attempt.
+   		streamConsumed = true;
+   		return inputStream;
+   }
+   /**
+    * Opens the payload for parsing an explicitly tagged inner object.
+    * @return Returns the input stream if it is the only source of the payload,
+    * otherwise a stream over the current content bytes.
+    * @throws IOException Thrown if the payload is no longer available.
+    */
+   private final InputStream openPayload() throws IOException
+   {
+   		if (isPayloadOnlyInStream())
+   			return takePayloadStream();
+   		return new ByteArrayInputStream(content);
+   }
+   /**
+    * Reads the payload from the input stream into memory.
+    * Does nothing if the stream is not the only source of the payload.
+    * Exactly <code>presetLength</code> bytes are taken from the stream.
+    * @throws IOException Thrown if the payload cannot be read completely.
+    */
+   private final synchronized void bufferPayload() throws IOException
+   {
+   		if (!isPayloadOnlyInStream())
+   			return;
+   		// Checked before the stream is taken, so that asExplicit remains possible.
+   		if (presetLength < 0 || presetLength > Integer.MAX_VALUE)
+   			throw new IOException("Cannot read tagged object [" + tagNumber + "] of length " + presetLength + " into memory");
+   		InputStream source = takePayloadStream();
+   		// The buffer grows with the bytes that really arrive.
+   		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   		byte[] chunk = new byte[PAYLOAD_CHUNK_SIZE];
+   		long remaining = presetLength;
+   		while (remaining > 0)
+   		{
+   			int count = source.read(chunk, 0, (int)Math.min(chunk.length, remaining));
+   			if (count < 0)
+   				throw new EOFException("Input stream of tagged object [" + tagNumber + "] ended " + remaining + " bytes too early");
+   			buffer.write(chunk, 0, count);
+   			remaining -= count;
+   		}
+   		// Same state as after the construction from bytes: a private copy and the working content.
+   		rawValue = buffer.toByteArray();
+   		content = rawValue.clone();
    }
    /**
     * Changes the current type of tagging to the desired type of tagging.
@@ -233,7 +327,9 @@
 		return doParsing;
    }
    /**
-    * Parses <code>content</code> and stores the parsed value to <code>content2</code>.
+    * Parses the payload and stores the parsed value to <code>content2</code>.
+    * The payload is taken from <code>content</code>, or from the input stream
+    * if that is still the only source.
     * 
     */
    private final void parseContent() throws ParseException 
@@ -241,22 +337,20 @@
    		// A ParseException here stops the process before content is cleared.
    		if(!valueValid)
 	 		throw new ParseException("tagTypeUnknown", 0);
-        InputStream isL;
-        // Stream-backed objects parse straight from the stream; otherwise the current content
-        // bytes are wrapped.
-        if ( null == inputStream )
-            isL = new ByteArrayInputStream(content);
-        else
-            isL = inputStream;
             try      // Try to parse the content
             {
                 if (implicit)
                 {
-                	content2 = DerParser.createDerPrimitive(tagClass, content, sequenceContent);
+                    // The primitive is built from the complete bytes, so an unread stream has to
+                    // be read into content first.
+                    bufferPayload();
+                    content2 = DerParser.createDerPrimitive(tagClass, content, sequenceContent);
                 }
                 else
                 {
-                    content2 = DerParser.readDerObject(isL);
+                    // An unread stream is parsed directly, so that large payloads are not copied.
+                    // In all other cases the current content bytes are parsed.
+                    content2 = DerParser.readDerObject(openPayload());
                 }
             } 
             catch (IOException ioe)
@@ -329,7 +423,12 @@
     		throw new IOException("taggedGetValParse " + ple);
     	}
     	if (!valueValid)
+    	{
+    		// The tagging is not known yet, so the payload is returned as it is. An unread stream
+    		// is read into memory, which keeps both kinds of tagging possible afterwards.
+    		bufferPayload();
     		return content;
+    	}
     	if (implicit)
     	{
     		// Under implicit tagging, an inner tagged object is still written whole with its own
@@ -350,6 +449,8 @@
     public synchronized void encodeTo(OutputStream out) throws IOException 
     {   
         // Content is refreshed first so the bytes written match the length stated in the header.
+        // This also reads a payload that is still unread in an input stream, so a truncated
+        // stream fails here, before any header byte is written.
         content = getContent();
         DerParser.writeDerHeaderFull(out, tagNumber, constructedFlag, definiteLength, sequenceContent, getContentLength());
         out.write(content);
@@ -365,7 +466,19 @@
         if(null != content2)
             sb.append(content2.toIndentedString(ind2, true));
         else
+        {
+            try
+            {
+                // An unread payload is kept in memory, so the object can still be parsed or
+                // encoded after it has been printed.
+                bufferPayload();
+            }
+            catch (IOException ioe)
+            {
+                throw new ParseException("Cannot read content of tagged object: " + ioe.getMessage(), 0);
+            }
             appendHex(content, sb, ind2, true);
+        }
         sb.append('\n');
         sb.append(indent);
         sb.append("}");
